When several category report items share a period label, or fall on the same date in the custom-period path, the per-period breakdown keeps only the last item's total and silently drops the rest. Totals for such periods come out too low. Every matching item should count towards its period.

In the report branch, the receiver's items are first collected into a LinkedHashMap. That map is then read for every entry of periodList. Both paths fill it with a plain put. The date path is keyed by a value built from item.period, and the label path is keyed by item.period directly. A second item with the same key therefore replaces the first. The comment above the date loop even states that only the last total is kept. Nothing guarantees that the report list holds one item per period, so duplicates lose money from the breakdown rather than adding to it.

Sorting or pre-grouping the list before building the map would be heavier than needed. The map already exists for exactly this lookup, so the simplest fix is to accumulate at insertion time. For each item I read the stored Long for its key, treat a missing entry as 0, and store the sum. This mirrors how the date path already treats a missing total as 0 when it sums over generated dates. In the date path I hold the computed key in a local so it is built once per item and not once for the get and again for the put.

Lookups and output order are unaffected. The breakdown lists are still built from periodList in its own order, and periods with no matching item still get 0. The sum uses plain long addition, the same as the existing per-period total. Keys that occur once give exactly the stored value they give today. A test should pin down both paths. For the label path, items (Jan, 500), (Jan, 30) and (Mar, 70) with periods Jan and Feb give 30 and 0 today and should give 530 and 0. For the custom-period path, two items that resolve to the same date with totals 500 and 30 should add 530 to any period whose dates include that day, where today only 30 is added.

Two comments need updating. The date-loop comment about overwriting becomes false. The label-path example should also show the duplicate case.

@@ -244,10 +244,12 @@
                         dateMapCapacity = 16;
                     }
                     LinkedHashMap totalsByDate = new LinkedHashMap(dateMapCapacity);
-                    // Items that map to the same date overwrite each other, so only the last one's
-                    // total is kept.
+                    // Items that map to the same date are summed, so every item's total counts
+                    // towards that date.
                     for (CategoryPeriodReportItem item : reportItems) {
-                        totalsByDate.put(k6.n_2.a(k6.p_2.Companion, item.period), new Long(item.total));
+                        Object dateKey = k6.n_2.a(k6.p_2.Companion, item.period);
+                        Long previousTotal = (Long) totalsByDate.get(dateKey);
+                        totalsByDate.put(dateKey, new Long(item.total + (previousTotal != null ? previousTotal.longValue() : 0L)));
                     }
                     ArrayList dateBreakdown = new ArrayList(z5.m_2.U(periodList, 10));
                     Iterator periodIterator = periodList.iterator();
@@ -274,16 +276,17 @@
                     }
                     return dateBreakdown;
                 }
-                // Label path, for example: items (Jan, 500) and (Mar, 70) with periods labelled
-                // Jan and Feb give breakdowns of 500 and 0. Mar is dropped because no period asks
-                // for it.
+                // Label path, for example: items (Jan, 500), (Jan, 30) and (Mar, 70) with periods
+                // labelled Jan and Feb give breakdowns of 530 and 0. Items sharing a label are
+                // summed, and Mar is dropped because no period asks for it.
                 int labelMapCapacity = z5.w_2.I(z5.m_2.U(reportItems, 10));
                 if (labelMapCapacity < 16) {
                     labelMapCapacity = 16;
                 }
                 LinkedHashMap totalsByLabel = new LinkedHashMap(labelMapCapacity);
                 for (CategoryPeriodReportItem item : reportItems) {
-                    totalsByLabel.put(item.period, new Long(item.total));
+                    Long previousTotal = (Long) totalsByLabel.get(item.period);
+                    totalsByLabel.put(item.period, new Long(item.total + (previousTotal != null ? previousTotal.longValue() : 0L)));
                 }
                 ArrayList labelBreakdown = new ArrayList(z5.m_2.U(periodList, 10));
                 Iterator labelIterator = periodList.iterator();
